The slider test checks the position wrappers' range guard only partly. ViewPagerPosition is tried above its range, ViewPagerSmoothPosition only below it, RecyclerPosition only above it, and RecyclerSmoothPosition not at all. The README pattern of feeding a step into a position is tried only forward on a pager with pages. Going backwards and the empty slider are never tried. The empty case matters most, because there the steps return -1. The test should check every wrapper on both sides of its range, and run the step-into-position pattern backwards, at the last page and on an empty list.

The first test builds one of each position wrapper over a real view and checks one out-of-range value for three of them. ViewPagerPosition gets 3 after moving to 1 and must stay at 1. ViewPagerSmoothPosition gets -1 after moving to 9 and must stay at 9. RecyclerPosition gets 10 and must start no smooth scroll. RecyclerSmoothPosition gets only the in-range 5. So each wrapper's guard is tested on at most one side, and the fourth wrapper's guard is not tested at all.

A wrapper could check `index < getCount()` and forget `index >= 0`, and the suite would still pass for three of the four. The test comments explain why this matters: ViewPager and ViewPager2 both clamp on their own. A missing guard therefore does not crash; it quietly moves the slider to the first or last page. Only a test that stands at a page other than the clamp target can tell a dropped value from a clamped one.

That shapes the new checks. For ViewPagerPosition the index is 1 after the cyclic step, and ViewPager would clamp -1 to 0. So setting -1 and expecting 1 shows the lower guard. For ViewPagerSmoothPosition the index sits at 9, and ViewPager2 would clamp 10 to 9. Checking 10 from there proves nothing, so I first move to 8, then set 10 and expect 8. For both list wrappers the test can only watch `isSmoothScrolling`, which is false on a fresh list. I add -1 next to the existing 10 for RecyclerPosition, and both 10 and -1 for RecyclerSmoothPosition before its move to 5. The later move to 5 still proves the flag can turn true, so those earlier false checks are not empty.

For the list wrappers -1 is a sharp case. If the value reached RecyclerView's smooth scroll, the smoothing machinery would probably reject it with an exception rather than clamp it. So the test fails loudly either way, which is what I want.

The second gap is the README pattern: take current index and count, build a step, and hand its result back to the position. Only `getNext` from 0 of 3 is tried, through the pager. The `stepsWrapWhenCyclicAndClampWhenBounded` test checks step arithmetic alone and never hands a result to a wrapper. I want a separate test that walks the pattern the other ways. From page 0 of three, the cyclic `getPrevious` gives 2, and the pager must show 2. The cyclic `getNext` from 2 then gives 0, and the pager must show 0. This is the wrap in both directions through a real ViewPager. Both values are in range, so any mismatch would come from the wrapper, not the guard.

The bounded step at the end completes the walk. After moving to 2, `BoundedSliderStep(2, 3).getNext()` is 2, just as the existing arithmetic test expects 4 from `(4, 5)`. Handing 2 back must leave the index at 2. This is less about the guard than about the pattern leaving a bounded slider still at its last page.

The empty slider is the case I care about most. The arithmetic test already pins that a count of 0 gives -1 from both kinds of step, and its comment says "an empty slider yields no valid index". Nothing checks what a wrapper does with that -1. On an empty list a careless wrapper would probably ask the layout manager to scroll to -1, so I want the README pattern run there directly. I feed `CyclicSliderStep(0, list.getCount()).getNext()` and `BoundedSliderStep(0, list.getCount()).getPrevious()` into a RecyclerPosition over an empty list. Each must leave `isSmoothScrolling` false, and `getCount()` must be 0 first.

I avoid asserting `getCurrentIndex` on the empty list. With no laid-out children, the first visible position is probably "no position". What the wrapper reports then is its own business, and this test is not meant to settle it.

An empty list needs a list of zero rows, but the `Items` adapter always reports ten. The cleanest fix is to store a count in `Items`, set through a constructor, with a no-argument constructor that keeps ten. The first test's `new Items()` for the ViewPager2 then keeps working unchanged. `recycler()` becomes a thin call to a new `recycler(int count)` that does the same measure and layout, so existing callers still get ten rows. The doc comments change with them. The ten-row comment keeps its claims about rows 0, 1 and 5, and the counted variant notes that with 0 rows the list has no children.

The new test also needs a second pager. Writing the anonymous `PagerAdapter` again would double the longest piece of setup in the file, so I move it into a `pager(int count)` helper and make the first test call `pager(3)`. The helper's comment says the pages are never instantiated. The adapter has no `instantiateItem`, which is only safe because nothing lays the pager out. That is the same footing the original inline adapter stood on, and a later reader should not reuse the helper somewhere that triggers a layout.

I considered an empty pager instead of an empty list for the empty case. ViewPager returns early from its internal move when the adapter count is 0, so a -1 would be swallowed whether or not the wrapper checks it. That test would pass against a broken wrapper. The list gives a real signal through `isSmoothScrolling`, so the empty case goes there.

Worked through with values: with the pager at 1 of 3, setting -1 today goes unchecked. With the new line a guard-free wrapper would leave the pager at 0, and `assertEquals(1, ...)` catches it. For the smooth pager moved to 8, setting 10 on a wrapper missing its upper guard would give 9 after clamping, against the expected 8. On the empty list both steps give -1. A wrapper that checks only `index < getCount()` would pass -1 on, since -1 < 0, and the smooth scroll would either start or throw. Both fail the new test.

The new lines use no new types or imports beyond what the file already has: `PagerLayout`, `SlideRecyclerView`, the two step classes, and `PositionOptions`. Nothing else in the program depends on these test helpers. No existing assertion is removed or loosened, and the existing values 1, 9, 10 and 5 all stay where they are.

@@ -30,10 +30,20 @@
     final Context context = RuntimeEnvironment.getApplication();
 
     /**
-     * Ten rows, each 50 pixels high and as wide as the parent, with nothing bound; only their
-     * number and size matter.
+     * A fixed number of rows, ten unless given, each 50 pixels high and as wide as the parent,
+     * with nothing bound; only their number and size matter.
      */
     static class Items extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+        final int count;
+
+        Items() {
+            this(10);
+        }
+
+        Items(int count) {
+            this.count = count;
+        }
+
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
             View item = new View(parent.getContext());
@@ -48,30 +58,20 @@
 
         @Override
         public int getItemCount() {
-            return 10;
-        }
-    }
-
-    /**
-     * Measures and lays out the list at 100 by 100 pixels so the layout manager has real children:
-     * rows 0 and 1 fill the view, which makes 0 the current index and leaves row 5 off screen.
-     */
-    SlideRecyclerView recycler() {
-        SlideRecyclerView recycler = new SlideRecyclerView(context);
-        recycler.setLayoutManager(new LinearLayoutManager(context));
-        recycler.setAdapter(new Items());
-        recycler.measure(View.MeasureSpec.makeMeasureSpec(100, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(100, View.MeasureSpec.EXACTLY));
-        recycler.layout(0, 0, 100, 100);
-        return recycler;
-    }
-
-    @Test
-    public void eachPositionReadsItsViewAndMovesOnlyWithinRange() {
+            return count;
+        }
+    }
+
+    /**
+     * A pager with the given number of pages that are never instantiated, as nothing lays the
+     * pager out; it starts at page 0.
+     */
+    PagerLayout pager(int count) {
         PagerLayout pagerLayout = new PagerLayout(context);
         pagerLayout.getViewPager().setAdapter(new PagerAdapter() {
             @Override
             public int getCount() {
-                return 3;
+                return count;
             }
 
             @Override
@@ -79,6 +79,34 @@
                 return view == object;
             }
         });
+        return pagerLayout;
+    }
+
+    /**
+     * Measures and lays out a list of ten rows at 100 by 100 pixels so the layout manager has real
+     * children: rows 0 and 1 fill the view, which makes 0 the current index and leaves row 5 off
+     * screen.
+     */
+    SlideRecyclerView recycler() {
+        return recycler(10);
+    }
+
+    /**
+     * Lays out a list of the given number of rows the same way; with 0 rows the list has no
+     * children at all.
+     */
+    SlideRecyclerView recycler(int count) {
+        SlideRecyclerView recycler = new SlideRecyclerView(context);
+        recycler.setLayoutManager(new LinearLayoutManager(context));
+        recycler.setAdapter(new Items(count));
+        recycler.measure(View.MeasureSpec.makeMeasureSpec(100, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(100, View.MeasureSpec.EXACTLY));
+        recycler.layout(0, 0, 100, 100);
+        return recycler;
+    }
+
+    @Test
+    public void eachPositionReadsItsViewAndMovesOnlyWithinRange() {
+        PagerLayout pagerLayout = pager(3);
         // the README's example
         SliderPosition position = new SliderPosition.ViewPagerPosition(pagerLayout);
         // From index 0 with count 3, the cyclic step gives 1, which the wrapper passes on to the
@@ -89,6 +117,10 @@
         // that the wrapper drops out-of-range values.
         position.setCurrentIndex(3);
         assertEquals(1, position.getCurrentIndex());
+        // -1 lies below the first page; ViewPager would clamp it to 0, so staying at 1 shows that
+        // the lower bound is checked as well.
+        position.setCurrentIndex(-1);
+        assertEquals(1, position.getCurrentIndex());
 
         SlidePagerView pagerView = new SlidePagerView(context);
         pagerView.getViewPager().setAdapter(new Items());
@@ -98,11 +130,19 @@
         // ignores the negative index.
         smoothPager.setCurrentIndex(-1);
         assertEquals(9, smoothPager.getCurrentIndex());
+        // ViewPager2 would clamp 10 to the last item, 9; starting from 8 makes such a clamp
+        // visible, so staying at 8 shows that the upper bound is checked too.
+        smoothPager.setCurrentIndex(8);
+        smoothPager.setCurrentIndex(10);
+        assertEquals(8, smoothPager.getCurrentIndex());
 
         SlideRecyclerView recycler = recycler();
         SliderPosition list = new SliderPosition.RecyclerPosition(recycler, new PositionOptions(false));
         assertEquals(10, list.getCount());
         assertEquals(0, list.getCurrentIndex());
+        // -1 lies before the first row, so no scroll may start.
+        list.setCurrentIndex(-1);
+        assertFalse(recycler.getLayoutManager().isSmoothScrolling());
         // 10 is one past the last row, so no scroll may start.
         list.setCurrentIndex(10);
         assertFalse(recycler.getLayoutManager().isSmoothScrolling());
@@ -113,6 +153,11 @@
         SlideRecyclerView smoothRecycler = recycler();
         SliderPosition smoothList = new SliderPosition.RecyclerSmoothPosition(smoothRecycler, new PositionOptions(true));
         assertEquals(0, smoothList.getCurrentIndex());
+        // Neither one past the last row nor one before the first may start a scroll.
+        smoothList.setCurrentIndex(10);
+        assertFalse(smoothRecycler.getLayoutManager().isSmoothScrolling());
+        smoothList.setCurrentIndex(-1);
+        assertFalse(smoothRecycler.getLayoutManager().isSmoothScrolling());
         smoothList.setCurrentIndex(5);
         assertTrue(smoothRecycler.getLayoutManager().isSmoothScrolling());
     }
@@ -129,6 +174,32 @@
         // A count of 0 gives -1 from both kinds of step, so an empty slider yields no valid index.
         assertEquals(-1, new SliderStep.CyclicSliderStep(0, 0).getNext());
         assertEquals(-1, new SliderStep.BoundedSliderStep(0, 0).getPrevious());
+    }
+
+    @Test
+    public void stepsFedThroughAPositionWalkBothWaysAndSkipEmptySliders() {
+        // Walking backwards from page 0 of three, the cyclic step wraps to 2, and the next step
+        // from 2 wraps back to 0; each value is in range, so the pager follows it.
+        PagerLayout pagerLayout = pager(3);
+        SliderPosition position = new SliderPosition.ViewPagerPosition(pagerLayout);
+        position.setCurrentIndex(new SliderStep.CyclicSliderStep(position.getCurrentIndex(), position.getCount()).getPrevious());
+        assertEquals(2, pagerLayout.getViewPager().getCurrentItem());
+        position.setCurrentIndex(new SliderStep.CyclicSliderStep(position.getCurrentIndex(), position.getCount()).getNext());
+        assertEquals(0, pagerLayout.getViewPager().getCurrentItem());
+        // The bounded step stops at the last page: from 2, next is still 2, so the pager stays.
+        position.setCurrentIndex(2);
+        position.setCurrentIndex(new SliderStep.BoundedSliderStep(position.getCurrentIndex(), position.getCount()).getNext());
+        assertEquals(2, position.getCurrentIndex());
+
+        // An empty list yields -1 from either step, and the wrapper must not start a scroll
+        // towards it.
+        SlideRecyclerView empty = recycler(0);
+        SliderPosition list = new SliderPosition.RecyclerPosition(empty, new PositionOptions(false));
+        assertEquals(0, list.getCount());
+        list.setCurrentIndex(new SliderStep.CyclicSliderStep(0, list.getCount()).getNext());
+        assertFalse(empty.getLayoutManager().isSmoothScrolling());
+        list.setCurrentIndex(new SliderStep.BoundedSliderStep(0, list.getCount()).getPrevious());
+        assertFalse(empty.getLayoutManager().isSmoothScrolling());
     }
 
     @Test
